The country search in RoamingSearchView only finds a name when the typed text occurs in it exactly, apart from case. "Germany" with a trailing space, "Cote" for "Côte d'Ivoire" and "korea south" for "South Korea" all find nothing, and "ger" can list Algeria above Germany. Search should ignore accents, punctuation and surrounding spaces, accept the words in any order, and put the closest match first and in view whenever the results change. Surrounding spaces and punctuation should no longer count towards the three-character minimum. The full list behind the arrow keeps its order, and callers should not need to change.

The search today is one predicate in filterCountries: a country stays if country.name contains the query, with ignoreCase set to true. The query is whatever the field holds, because afterTextChanged passes text.toString() on unmodified once text.length is at least 3. Case is therefore the only difference between the typed text and the stored name that is forgiven.

That is too strict for a field filled from a phone keyboard. Keyboards often append a space after a suggested word, so "Germany " is a likely input. The present predicate asks whether "Germany" contains "Germany ", the answer is false, and the empty result hides the list. The user has typed the right name in full and sees nothing.

Accents and word order fail in the same way. "Cote" is not a substring of "Côte d'Ivoire", because "ô" and "o" are different characters. "korea south" is not a substring of "South Korea". In each case the intention is clear and the country is in the list.

The second weakness is order. The filter keeps the stored order, so if Algeria, Germany, Niger and Nigeria are stored in that order, "ger" returns all four with Algeria on top. I want Germany first, because it is the only one of the four that begins with the typed letters. The other three should still appear, since they are found today and somebody may rely on that.

I compare normalized text instead of raw text. Normalization decomposes the string with Normalizer in form NFD, drops the combining marks, lowercases the result, turns every run of characters that are neither letters nor digits into one space, and trims. "Côte d'Ivoire" becomes "cote d ivoire" and "Germany " becomes "germany". The same function handles names and queries, so both sides always lose the same detail. Trimming the query alone would be smaller, but it would leave accents, hyphens and apostrophes unsolved.

Ranking is a small enum whose declaration order is the sort order: the whole name, the start of the name, the start of a later word, anywhere inside, and finally all query words starting words of the name in any order. Under the new lines "ger" gives Germany the rank NAME_START and gives Algeria, Niger and Nigeria INSIDE_WORD. The result is Germany, Algeria, Niger, Nigeria. sortedBy is stable, so countries with equal rank keep the stored order and the list does not shuffle arbitrarily between keystrokes.

The last rank requires each query word to begin a word of the name, not merely to occur in it. Otherwise a short fragment such as a single letter would match almost every country. "korea south" matches "south korea" because both words start a word there, and "gui bis" finds "Guinea-Bissau". The plain substring check comes before this rank, so ordinary matches in the middle of a word survive.

A fuzzy distance would also tolerate typing mistakes, but it needs a threshold and can return surprising countries for short queries. The rules here are easy to predict and to test. They have one limit: letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. In the other direction, Cyrillic "й" decomposes into "и" and a breve, so the two become equal in a search. That widens some results slightly, but typing the correct letter still finds the name.

Normalizing every name on every keystroke would be wasteful, so bindData stores the normalized name next to each country as it appends the list. The existing countries list stays, because the arrow submits it as it is. Both lists grow in the same call and in the same order, so repeated bindData calls keep their appending behaviour. The query itself is normalized twice when it is long enough, once for the length check and once in filterCountries. I accept that for one short string, because filterCountries is public and has to handle raw text on its own.

The minimum of three characters now applies to the normalized query. "Au " has three raw characters and triggers a search today, although only two of them mean anything. Under the new lines it normalizes to "au" and hides the list, just as "Au" does, while "Aus" still searches. The arrow keeps depending on the raw text, so a field holding only spaces still hides it as it does now. A direct call of filterCountries with an empty string still yields every country. A query made only of spaces or punctuation now does the same there, but the watcher never passes one on.

Putting the best match first is only useful if the user can see it. If the list has been scrolled and new items arrive above the visible ones, a RecyclerView normally keeps its anchor on the item already in view, so the best match could land above the visible area. Scrolling once right after submitList is not dependable, because the adapter probably computes its differences in the background and applies them later. I therefore observe the adapter and scroll to position 0 when its content actually changes. If two queries give identical results, probably no notification arrives and the position stays, which is harmless because nothing new has appeared.

The observer must not affect the full list opened with the arrow, whose scrolling nobody asked to change. A flag records whether the adapter last received search results. filterCountries sets it to true before submitting, and onArrowDownClick sets it to false before submitting countries. setCountryAdapter removes the observer from the previous adapter before it registers it on the new one. Without that, passing the same adapter twice would throw, because an observer may only be registered once.

Callers should not notice any of this in their code. BundlesFragment sets the two adapters, calls bindData and later uses selectCountry and clearSearch, and all of those signatures stay. selectCountry probably reaches filterCountries through the text watcher when it writes the name into the field. That path behaves as before, except that the chosen country now ranks first as a whole-name match.

Tests should pin the results that changed and the ones that must not. With the four countries above, "ger" must give Germany first and the others in stored order, and "niger" must put Niger before Nigeria. "Germany ", "cote", "ivoire" and "korea south" must each find their country, and "Au " must leave the list hidden. A query with no match must hide the list too. One further test should call setCountryAdapter twice with the same adapter, and another should check that the arrow submits all countries in stored order after a search.

@@ -2,7 +2,9 @@
  * A search bar for picking a roaming country, built from an inflated SearchBarBinding that holds a
  * horizontal zone list and a vertical country list. Callers supply the data through bindData and
  * the adapters through setCountryAdapter and setZoneAdapter. Typing three or more characters
- * filters the stored countries into the country adapter. While the field is empty, the arrow
+ * searches the stored countries and puts the matches into the country adapter, the closest match
+ * first. The search ignores case, accents, punctuation and surrounding spaces, and the words of a
+ * query may come in any order. While the field is empty, the arrow
  * button shows or hides the full list. selectCountry writes the chosen name into the field, closes
  * the keyboard and hides the list, and focus changes and these actions swap the search layout
  * between its focused and unfocused backgrounds.
@@ -31,6 +33,7 @@
 import picker.ZoneAdapter
 import roaming.RoamingSearchCountry
 import androidx.core.content.res.ResourcesCompat
+import java.text.Normalizer
 
 class RoamingSearchView @JvmOverloads constructor(
     context: Context,
@@ -53,10 +56,44 @@
     private val searchLayout: LinearLayout by lazy { bindSearchLayout(this) }
 
     /**
-     * Holds the full list used for filtering and for the arrow toggle. bindData appends to it
-     * rather than replacing it.
+     * Holds the full list shown by the arrow toggle. bindData appends to it rather than replacing
+     * it.
      */
     private val countries: MutableList<RoamingSearchCountry> = mutableListOf()
+
+    /**
+     * Holds the same countries in the same order, each with its normalized name, so that a
+     * keystroke only has to normalize the query.
+     */
+    private val searchableCountries: MutableList<SearchableCountry> = mutableListOf()
+
+    /**
+     * True when the country adapter was last given search results, false when it was last given
+     * the full list.
+     */
+    private var showsSearchResults = false
+
+    /**
+     * Brings the closest match into view whenever new search results reach the list. It listens to
+     * the adapter because a submitted list may be applied later than the submitList call.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToClosestMatch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToClosestMatch()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToClosestMatch()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToClosestMatch()
+        }
+    }
 
     init {
         // Inflated with this view as parent and attached to it.
@@ -109,6 +146,7 @@
         if (view?.visibility == View.VISIBLE) {
             val recyclerViewFrom = getRecyclerViewCountriesFrom(self)
             if (recyclerViewFrom.visibility == View.GONE) {
+                showsSearchResults = false
                 // With no country adapter set, the list is shown without new data being submitted.
                 countryAdapter?.submitList(countries)
                 recyclerViewFrom.visibility = View.VISIBLE
@@ -156,12 +194,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Fewer than three characters hides the list: "Au" hides it and "Aus" filters on
-            // "Aus". The arrow shows only while the field is empty, and otherwise it is INVISIBLE,
-            // keeping its space in the layout.
+            // The minimum length applies to the normalized query, so surrounding spaces and
+            // punctuation do not count: "Au" and "Au " hide the list and "Aus" searches for it.
+            // The arrow shows only while the field is completely empty, and otherwise it is
+            // INVISIBLE, keeping its space in the layout.
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    if (text.length >= 3) filterCountries(text.toString())
+                    val query = text.toString()
+                    if (normalizeForSearch(query).length >= MIN_QUERY_LENGTH) filterCountries(query)
                     else getRecyclerViewCountriesFrom(this@RoamingSearchView).visibility = View.GONE
                 }
                 getArrowDownFrom(this@RoamingSearchView).visibility =
@@ -217,21 +257,31 @@
         title?.let { this.title.text = title } ?: run { this.title.visibility = View.GONE }
         editText.hint = hint ?: ""
         this.countries.addAll(countries)
+        searchableCountries.addAll(
+            countries.map { country ->
+                SearchableCountry(country, normalizeForSearch(country.name))
+            }
+        )
     }
 
 
     fun filterCountries(query: String) {
-        // Uses a case-insensitive substring match on the name, so "ger" matches both "Germany" and
-        // "Algeria". An empty result hides the list instead of showing it empty.
-        val filteredCountries =
-            countries.filter { country ->
-                country.name.contains(
-                    query,
-                    ignoreCase = true
-                )
+        // Compares normalized text and sorts by how closely the name matches, so "ger" matches
+        // both "Germany" and "Algeria" and puts "Germany" first. The sort is stable, so countries
+        // of equal rank keep their stored order. An empty result hides the list instead of showing
+        // it empty.
+        val normalizedQuery = normalizeForSearch(query)
+        val queryWords = normalizedQuery.split(' ')
+        val filteredCountries = searchableCountries
+            .mapNotNull { searchable ->
+                rankMatch(searchable.normalizedName, normalizedQuery, queryWords)
+                    ?.let { rank -> searchable.country to rank }
             }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
         getRecyclerViewCountriesFrom(this).run {
             if (filteredCountries.isNotEmpty()) {
+                showsSearchResults = true
                 countryAdapter?.submitList(filteredCountries)
                 visibility = View.VISIBLE
             } else {
@@ -241,14 +291,73 @@
     }
 
     fun setCountryAdapter(adapter: CountryAdapter) {
+        // An observer may be registered only once per adapter, so it is taken off the previous
+        // adapter first, which may be the same one.
+        countryAdapter?.unregisterAdapterDataObserver(searchResultsObserver)
         recyclerViewCountries.adapter = adapter
         // The adapter is kept so that filtering and the arrow toggle can submit lists to it. Until
         // it is set, those submissions are skipped.
         countryAdapter = adapter
+        adapter.registerAdapterDataObserver(searchResultsObserver)
     }
 
     fun setZoneAdapter(adapter: ZoneAdapter) {
         // Only attached to the list and not kept, since nothing here submits zone data.
         recyclerViewZones.adapter = adapter
     }
+
+    private fun scrollToClosestMatch() {
+        // The full list opened with the arrow keeps its own scroll position.
+        if (showsSearchResults) recyclerViewCountries.scrollToPosition(0)
+    }
+
+    /**
+     * Reduces a name or a query to lowercase words without accents, separated by single spaces:
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Tells how closely a normalized name matches a normalized query, or returns null when it does
+     * not match. queryWords holds the words of the same query.
+     */
+    private fun rankMatch(name: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            name == query -> MatchRank.WHOLE_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_WORD
+            // The leading space lets the first word of the name match like any other word.
+            queryWords.all { word -> " $name".contains(" $word") } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private class SearchableCountry(
+        val country: RoamingSearchCountry,
+        val normalizedName: String
+    )
+
+    /**
+     * Ordered from the closest match to the loosest. Search results are sorted by this order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        SEPARATE_WORDS
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
